The splash screen's background task packs two unrelated jobs into one block: checking whether any location provider is enabled, and restoring the cached auto-login session from SmallDb into Content. Its completion handler then builds the next screen's intent through a null-initialised variable and an if/else, and fetches the toast text by going through the application context's resources. The result is hard to read and awkward to test one piece at a time. Please tidy this up so each step reads on its own, with no change to what users see, where they are routed, or what gets restored.

Today `doInBackground` in `LookupTask` does everything inline. It fetches the `LocationManager` and sets `isNotGps` when both the GPS and the network providers are disabled. It then reads the `"lastuser"` record from SmallDb and, when `AutoLogin` is `"true"`, copies `UserId`, `UserToken` and `Guest` into `Content`, all inside a try that swallows `JSONException`. The two halves share nothing except the method they sit in. A reader has to step past the provider check to reach the auto-login logic, and neither piece can be named or reasoned about separately.

I want to pull each half into its own private method on the activity: one that answers whether location is unavailable, and one that restores the last session. `doInBackground` then shrinks to three statements: assign `isNotGps`, restore the session, return null. Both helpers still run on the background thread because they are only called from `doInBackground`. The existing comments move with the code, including the auto-login heading and the note about partial records.

I considered rewriting the restore so that it reads all three fields before assigning any of them. That would close the partial-record gap the comment describes. It is a behaviour change, though, not a simplification, and a later screen probably depends on how `Content` looks after a restore. So the field-by-field assignment stays exactly as it is. The try/catch placement also stays the same, so a missing `UserToken` still leaves `Content.mUid` set and `Content.mToken` and `Content.isGuest` untouched.

The helpers go on `Logo` rather than inside `LookupTask`. `getSystemService` is an activity method and `Content` is static, so nothing ties them to the task. Defining them just before the task class keeps them next to their only caller.

In `onPostExecute`, the routing uses `Intent intent = null` followed by an if/else that differs only in the target class. A conditional that picks `Login.class` or `MainMenu.class` and a single `startActivity(new Intent(getApplicationContext(), target))` says the same thing directly. I keep the comment explaining that only a restored guest flag leads to Login. The toast text comes from `getApplicationContext().getResources().getString(...)`. Inside the inner class, a plain `getString(...)` resolves to the enclosing activity and returns the same resource string. The toast keeps the application context, the same message and `Toast.LENGTH_SHORT`, and `finish()` still follows `startActivity`.

Here are two example inputs. First, a stored record with AutoLogin `"true"`, UserId `"42"`, UserToken `"abc"` and Guest `"false"`. Both now and afterwards, `Content.mUid` is `"42"`, `Content.mToken` is `"abc"`, `Content.isGuest` is false, and MainMenu starts. Second, a record with only AutoLogin `"true"` and UserId `"42"`. Now, `mUid` becomes `"42"`, then `getString("UserToken")` throws, the stack trace is printed, and `isGuest` keeps whatever value it had. With the helper the sequence is identical, because the same statements run in the same order inside the same try. If `isGuest` was still false, MainMenu opens in both cases. When both providers are off, `isNotGps` is true before and after, so the toast shows.

Edge cases: when SmallDb returns null, the `lastuser != null` guard inside the helper still skips restoring, and routing falls through to MainMenu unless `isGuest` was already true. Nothing outside this class needs to change. The activity is probably only started through its launcher intent, and the existing Robolectric tests build it with `setup()`. They don't touch the task internals, so they keep compiling and running the same path. `getVersion`, `onKeyDown` and `onCreate` are untouched.

A test should pin down the routing. With no stored record and `Content.isGuest` false, the next started activity is MainMenu. With a record whose Guest is `"true"` and AutoLogin `"true"`, it is Login, and `Content.mUid` and `Content.mToken` hold the stored values. A third case with a record missing `UserToken` should confirm that `mUid` is set while `mToken` keeps its prior value, so the partial-restore behaviour is locked in deliberately rather than by accident.

@@ -97,6 +97,35 @@
 	    return version;      
 	}
 	
+	/**
+	 * Returns true only when both the GPS and the network providers are disabled.
+	 */
+	private boolean isLocationUnavailable()
+	{
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * 自动登录：恢复上次保存的登录
+	 */
+	private void restoreLastSession()
+	{
+		JSONObject lastuser = SmallDb.getInstance().SelectDb("user", "lastuser", null);
+		try {
+			// getString throws JSONException for a missing key; the exception is caught, so a
+			// partial record can leave uid set without a token, or Guest unchanged.
+			if (lastuser != null && lastuser.getString("AutoLogin").equals("true")) {
+				Content.mUid = lastuser.getString("UserId");
+				Content.mToken = lastuser.getString("UserToken");
+				Content.isGuest = lastuser.getString("Guest").equals("true");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class LookupTask extends AsyncTask<Void, Void, Void>
 	{
 		private boolean isNotGps = false;
@@ -104,24 +133,9 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// isNotGps is true only when both the GPS and the network providers are disabled.
-			isNotGps = !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-					&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-			// 自动登录：恢复上次保存的登录
-			JSONObject lastuser = SmallDb.getInstance().SelectDb("user", "lastuser", null);
-			try {
-				// getString throws JSONException for a missing key; the exception is caught, so a
-				// partial record can leave uid set without a token, or Guest unchanged.
-				if (lastuser != null && lastuser.getString("AutoLogin").equals("true")) {
-					Content.mUid = lastuser.getString("UserId");
-					Content.mToken = lastuser.getString("UserToken");
-					Content.isGuest = lastuser.getString("Guest").equals("true");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			isNotGps = isLocationUnavailable();
+			restoreLastSession();
 			return null;
 		}
 		
@@ -130,16 +144,12 @@
 		{
 			if(isNotGps)
 			{
-				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.string_not_have_gps_info), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getString(R.string.string_not_have_gps_info), Toast.LENGTH_SHORT).show();
 			}
-			Intent intent = null;
 			// Only a restored guest flag sends the user to Login; any other case opens MainMenu,
 			// whether or not a session was restored.
-			if (Content.isGuest){
-				intent = new Intent(getApplicationContext(), Login.class);
-			}
-			else intent = new Intent(getApplicationContext(), MainMenu.class);
-			startActivity(intent);
+			Class<?> target = Content.isGuest ? Login.class : MainMenu.class;
+			startActivity(new Intent(getApplicationContext(), target));
 			// Finishing removes the splash from the back stack.
 			finish();
 		}
